ItemValueFadeTagView and SecondaryItemValueFadeTagView still create a left element when leftValue is empty or contains only whitespace, so the row carries a left part with nothing to read. Both presets should treat such a leftValue as absent, exactly like null, and leave all other text unchanged.

Both ValueFade presets decide whether the row has a left part with leftValue?.let. That only tests for null, so any non-null string becomes a LeftElement.ValueFade, including one with no visible characters. The comment in the plain preset even says that an empty leftValue is not filtered out. Callers often get such text from data where a missing value arrives as an empty string, and the row then probably shows a faded left element with no text in it.

With leftValue = "", the present line gives ListItem a LeftElement.ValueFade whose value is "". With the new condition, takeIf returns null, the let block is skipped, and leftElement is null, which is already what a null leftValue produces. With leftValue = "12", both versions build a ValueFade with value "12". I use isNotBlank rather than isNotEmpty because a string of spaces is just as unreadable as an empty one. The check only decides whether the element exists: " 12 " is passed on with its spaces, because trimming would change text that callers chose.

I put the condition where each preset builds its left element, because leaving a part out by passing null is already how these calls work, and ListItem needs no change for it. Substituting placeholder text would invent content for the caller. The plain and secondary presets need the same rule, since they should differ only in title style. The comment about the empty string has to change with the behaviour. The tag keeps its own null check, so value = "" still produces a Tag, and whether other text elements deserve the same rule is a separate decision.

One effect is visible to callers: anyone who passes " " to reserve space on the left loses that element, and the title may move as a result. A test should cover null, "", "   " and "12" for both presets, and check that only "12" yields a left element. It should also check that a blank leftValue with value = "3" still yields the tag.

@@ -358,12 +358,15 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // As with the painter presets, an empty leftValue is not filtered out and still produces a
-    // ValueFade element.
-    ListItem(
-        contentElement = ContentElement.Default(title = title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(value = leftValue) },
+    // A blank leftValue has nothing to show, so it is treated like null and ListItem receives no
+    // left element. Any other text is passed on as is, without trimming. The tag is still dropped
+    // only when value is null.
+    ListItem(
+        contentElement = ContentElement.Default(title = title),
+        modifier = modifier,
+        leftElement = leftValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LeftElement.ValueFade(value = it) },
         rightElement = value?.let { RightElement.Tag(value = value, enabled = valueEnabled) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -386,11 +389,14 @@
     onClick: (() -> Unit)? = {}
 ) {
     // All seven arguments are passed by name, so reordering ListItem's parameters would not change
-    // what this call passes.
-    ListItem(
-        contentElement = ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(value = leftValue) },
+    // what this call passes. A blank leftValue gives no left element, the same as in the plain
+    // variant.
+    ListItem(
+        contentElement = ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
+        modifier = modifier,
+        leftElement = leftValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LeftElement.ValueFade(value = it) },
         rightElement = value?.let { RightElement.Tag(value = value, enabled = valueEnabled) },
         enabled = enabled,
         hasDivider = hasDivider,
